The route-editing screen checks only once, when it opens, that its order is still active. If the order is finished or cancelled while the driver is on this screen, nothing notices. The driver can keep reordering stops and picking points on the map, and the screen can start a reverse-geocoding lookup for an order that no longer exists. The screen should close as soon as its order stops being active: when it comes back to the front, while it stays in front, and before it acts on the order.

Today the only check that the order exists happens in onCreate. The activity reads the "id" extra, asks ServiceLocator.getDriverStore().orderManager.findById(orderId) for the order, and calls finish() when the answer is null. After that, activeOrder is never looked up again. Every later action trusts a lookup made when the screen opened: swapping between the list and the map fragment in showFragment, storing a picked point in setAddress, and starting FetchAddressIntentService in startAddressFetch.

The screen is opened from the order work map and from both taximeter fragments. So it sits on top of a running order, and that order can be closed elsewhere. A dispatcher can cancel it, or the server can finish it, while the driver is busy picking a point. The screen itself gives no sign of that. The driver then finishes editing a route that will probably be rejected or ignored. Along the way the activity may start a background lookup that carries an order_id nobody cares about any more.

The activity is registered on App.bus, but it has no handler of its own. I do not want to depend on an event type from outside this class that may or may not be posted when an order disappears. The one source of truth this class already uses is the order manager lookup, so I build on that. I move the lookup into one private method that runs the query again. The method closes the screen and returns false when the order is gone, and returns true otherwise. Each place that is about to act on the order calls it first.

I keep that method careful in two ways. First, when the screen is already finishing it returns false without a new query, so repeated calls during shutdown do nothing. That also keeps the old isFinishing() skip in showFragment exactly as it was. Second, when the lookup finds nothing it leaves activeOrder as it was instead of setting it to null. The fragments in this package probably read that field. A fragment that is still being torn down should not hit a null it never saw before. When the lookup succeeds, the field takes the fresh object, so fragments that read it get current data instead of the snapshot from creation.

onCreate then simply asks this method and builds the screen only when it returns true. The branch for a restored state and for a fresh start stays inside as before. The case where the extra is missing behaves as it always did: the id defaults to 0L, the lookup fails unless an order with id 0 exists, and the screen closes at once. On a fresh start the method runs twice in onCreate, once directly and once inside showFragment. That costs one extra in-memory lookup and does no harm.

Checking only at the points where the activity acts is not enough. A driver can hold the map open for a long time without calling anything on the activity. So I add two more checks. onResume looks the order up again, which catches an order that ended while another app or screen was in front. While the screen stays in front, a Handler posts a Runnable every ORDER_CHECK_INTERVAL_MS, which I set to 3000 milliseconds. A few seconds is short enough that a cancelled order closes the screen before the driver gets far. It is also cheap, because findById probably reads local state and does not go to the network. The Runnable posts itself again only while the check passes, so a screen that has closed stops polling by itself.

I considered a periodic check without the onResume one, and the reverse. Polling alone would wait up to one interval after the screen returns to the front. onResume alone would miss cancellations while the driver is looking at the map. Together they cover both cases. onResume removes any pending callback before posting, so resuming twice never leaves two loops running. onPause removes the callback, so nothing polls while the screen is in the background. onDestroy removes it as well, in case the activity is destroyed without passing through a resumed state. The Handler is created on the main thread as a field, so the Runnable runs on the main thread. That makes it safe for it to call finish().

showFragment keeps its commitAllowingStateLoss behaviour for swaps triggered from the bus after the state has been saved. Its guard changes from isFinishing() to the new check. The skip while finishing still holds, and a swap for an order that has gone now closes the screen instead of showing another fragment. I rewrite the comment above it to match. onBackPressed calls showFragment on its map branch, so pressing back on the map after the order has ended now closes the screen instead of rebuilding the list. I do not have to touch onBackPressed for that.

setAddress keeps the picked point only while the order is still active. Otherwise it drops the point, and the check closes the screen. startAddressFetch returns early in the same case, so no service is started for an order that has gone. I extend its doc comment with that sentence. The extras it sends stay exactly lat, lon and order_id, so the service sees no change for live orders. The saved-state key "WS_Address" and its JSON form stay untouched, as do the "id" extra and the flags in start(), because other screens and restored state depend on them.

Take order 42, active when the screen opens. Under the present lines, the dispatcher cancels it ten seconds in, and the driver keeps working on the map. A tap that falls back to reverse geocoding starts FetchAddressIntentService with order_id 42. The point is stored in address, and a later swap back to the list shows the stale route. Under the new lines, the first periodic check after the cancellation finds no order and calls finish(), at most about three seconds later. If the driver acts before that check runs, startAddressFetch finds no order, closes the screen and starts no service.

Take the case where order 42 is completed while the driver has switched to another app. Under the present lines, coming back shows the editor unchanged. Under the new lines, onResume runs the lookup, gets null, finishes the activity, and never posts the polling Runnable. For a normal session where the order stays active, each check finds the order, refreshes activeOrder, and changes nothing the driver can see.

The header comment of the class said the activity closes only when the order id does not match a known active order, and that described only creation. I rewrite it to say when the checks now happen. The note on the activeOrder field, which is now refreshed, goes next to the new polling members. The only new import is android.os.Handler. Everything else the new code calls is already used in this class.

A test should pin down several things. The screen finishes when findById starts returning null between onCreate and onResume. The polling Runnable finishes the screen while it stays resumed, and stops posting itself afterwards. No callback stays posted after onPause or onDestroy. startAddressFetch starts no service once the order has gone. setAddress leaves address unchanged in that case. And a normal flow with a live order still swaps fragments and saves and restores address exactly as before.

@@ -3,9 +3,11 @@
  * removed, and a map fragment where a new point is picked. Both fragments replace each other in
  * the same work container through showFragment. They exchange the picked point through this
  * activity's address field, which the map fragment sets and the list fragment reads when it is
- * created. The activity closes itself when the order id does not match a known active order. It
- * can also start a background reverse-geocoding service for given coordinates on behalf of the map
- * fragment.
+ * created. The activity closes itself when the order id does not match a known active order, both
+ * at creation and whenever the order stops being active while the screen is open: it checks again
+ * on resume, every few seconds while in front, and before each fragment swap, point pick and
+ * address lookup. It can also start a background reverse-geocoding service for given coordinates
+ * on behalf of the map fragment.
  */
 package ru.aldera.hivetaxidriverapp.ui.order.addaddress;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -50,7 +53,19 @@
 	 */
 	private WS_Address address;
 	private long orderId;
+	/** Refreshed by every successful order check, so it follows the order while the screen is open. */
 	ActiveOrder activeOrder;
+
+	/** How often the order is looked up again while this screen is in front. */
+	private static final long ORDER_CHECK_INTERVAL_MS = 3000L;
+	private final Handler orderCheckHandler = new Handler();
+	/** Re-posts itself only while the order is still active, so a closed screen stops polling. */
+	private final Runnable orderCheck = new Runnable() {
+		@Override public void run() {
+			if(ensureOrderActive())
+				orderCheckHandler.postDelayed(this, ORDER_CHECK_INTERVAL_MS);
+		}
+	};
 
 	public WS_Address getAddress() { return address; }
 
@@ -77,17 +92,46 @@
 		// A missing extra yields 0, which then fails the lookup below unless an order with id 0
 		// exists.
 		orderId = getIntent().getLongExtra("id", 0L);
-        activeOrder = ServiceLocator.getDriverStore().orderManager.findById(orderId);
 		// Without a matching active order there is nothing to edit, so the screen closes at once.
-		if(activeOrder == null)
-			finish();
-		else {
+		if(ensureOrderActive()) {
 			// On recreation the fragment manager restores the shown fragment itself, so only the
 			// address is restored; on a fresh start the list fragment is shown with no address
 			// name.
 			if(savedInstanceState != null) address = new Gson().fromJson(savedInstanceState.getString("WS_Address"), WS_Address.class);
 			else showFragment(FAddEditAdress.newInstance(orderId, null));
 		}
+	}
+
+	@Override protected void onResume() {
+		super.onResume();
+		// The order may have been finished or cancelled while another screen was in front; the
+		// periodic check then covers the time this screen stays in front.
+		orderCheckHandler.removeCallbacks(orderCheck);
+		if(ensureOrderActive())
+			orderCheckHandler.postDelayed(orderCheck, ORDER_CHECK_INTERVAL_MS);
+	}
+
+	@Override protected void onPause() {
+		orderCheckHandler.removeCallbacks(orderCheck);
+		super.onPause();
+	}
+
+	/**
+	 * Looks the order up again and refreshes activeOrder, so that an order finished or cancelled
+	 * while this screen is open is noticed. Returns false and closes the screen when the order is
+	 * no longer active, keeping the last known activeOrder; once the screen is finishing it returns
+	 * false without a lookup.
+	 */
+	private boolean ensureOrderActive() {
+		if(isFinishing())
+			return false;
+		ActiveOrder order = ServiceLocator.getDriverStore().orderManager.findById(orderId);
+		if(order == null) {
+			finish();
+			return false;
+		}
+		activeOrder = order;
+		return true;
 	}
 
 	@Override protected void onSaveInstanceState(Bundle outState) {
@@ -111,13 +155,14 @@
 	}
 
 	public void showFragment(Fragment fragment) {
-		// Skipped while finishing; commitAllowingStateLoss lets bus callbacks swap fragments even
-		// after the state has been saved, at the cost of the swap not being kept in that saved
-		// state.
-		if(!isFinishing())
+		// Skipped while finishing or once the order is no longer active, which also closes the
+		// screen; commitAllowingStateLoss lets bus callbacks swap fragments even after the state
+		// has been saved, at the cost of the swap not being kept in that saved state.
+		if(ensureOrderActive())
 			getSupportFragmentManager().beginTransaction().replace(R.id.work_container, fragment).commitAllowingStateLoss();
 	}
 	@Override protected void onDestroy() {
+		orderCheckHandler.removeCallbacks(orderCheck);
 		ButterKnife.reset(this);
 		App.bus.unregister(this);
 		super.onDestroy();
@@ -125,9 +170,12 @@
 
 	/**
 	 * Fallback lookup used when the server finds no nearby address; the service gets the
-	 * coordinates and the order id as extras.
+	 * coordinates and the order id as extras. Nothing is started for an order that is no longer
+	 * active; the screen closes instead.
 	 */
 	protected void startAddressFetch(double lat, double lon) {
+		if(!ensureOrderActive())
+			return;
 		Intent intent = new Intent(this, FetchAddressIntentService.class);
 		intent.putExtra("lat", lat); intent.putExtra("lon", lon); intent.putExtra("order_id", orderId);
 		startService(intent);
@@ -137,6 +185,8 @@
 	 * Called by the map fragment; the list fragment reads this value in its onActivityCreated.
 	 */
 	public void setAddress(WS_Address addr) {
-		this.address = addr;
+		// A point picked for an order that is no longer active is dropped and the screen closes.
+		if(ensureOrderActive())
+			this.address = addr;
 	}
 }
